Once an update download starts, nothing can stop it. A user who leaves the update screen, or a service that is being torn down, has to let the whole APK stream to disk. The download should be cancellable. A cancelled download must not report success, must not leave a half-written APK in the cache, and must end with the usual single failure callback.

Today the task opens the connection, and on a 200 response it copies the body into the cache file in 1024-byte reads until `read` returns -1. Only then does it post `MSG_SUCCESS`. The loop has one early exit, the odd `temp == Integer.MIN_VALUE` return, and nothing outside the thread can trigger it. The only other way out is an exception, which the catch turns into `MSG_FAILURE`. Nothing on the object lets a caller ask the worker to stop. `UpdateManager` and `UpdateDownloadService` both just construct the task, set a listener and call `start()`. Once started, the whole file is always fetched.

I want a package-private `cancel()` next to `setListener`, in keeping with how callers already configure the task. It sets a `volatile boolean cancelled`, because the field is written on the calling thread and read on the worker. The loop checks the flag before each write. When the flag is set, the loop records that it aborted and breaks. After the loop, an aborted download closes the output stream, nulls it so the finally block does not close it twice, deletes the partial file, and posts `MSG_FAILURE`. Only a download that ran to end of data posts `MSG_SUCCESS`. I track abort with a local flag rather than re-reading `cancelled` after the loop. Otherwise a cancel that arrives just after the last read would throw away a complete file.

I considered `Thread.interrupt()` instead. A blocking read on an `HttpURLConnection` stream generally does not respond to interruption, so it would still need a polled flag. Adding interruption would only add a second signal with unclear semantics. I also do not add a separate "cancelled" callback. `DownloadListener` is defined elsewhere, and its existing implementers would all have to change. Reusing `onFailure` keeps the class contract of exactly one success or failure message per run.

There are edge cases. A cancel that arrives while `read` is blocked takes effect when that read returns, at worst after the 20 second read timeout. A cancel before `run()` reaches the loop still opens the connection. The first chunk is then read and discarded, and the task fails. If `output.close()` throws during the abort, the existing catch posts the failure instead, so the listener still gets exactly one terminal message. `downloading` is still cleared in finally, so `UpdateDownloadService` can start a fresh task after a cancel. Tests should pin down three things: after a mid-stream cancel the cache file no longer exists, `onFailure` arrives once and `onSuccess` never, and an uncancelled download still ends in `onSuccess`.

Take a 1 MB APK with a correct content length, and suppose `cancel()` is called after roughly 300 KB. Today the loop keeps going, progress keeps climbing in steps of 5 up to 100, the full file sits in the cache, and the listener gets `onSuccess`. With the change, the next loop iteration sees the flag, the progress messages already posted (up to about 30) stay as they were, the partial file is deleted, and the listener gets `onFailure`. A download that is never cancelled behaves exactly as it does now.

@@ -77,6 +77,11 @@
 
     private DownloadListener listener;
 
+    /**
+     * 是否已被取消，由调用线程写入、下载线程读取
+     */
+    private volatile boolean cancelled;
+
     ApkDownloadTask(Context context, Version version) {
         this.context = context;
         this.version = version;
@@ -84,6 +89,15 @@
 
     void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the running download to stop. The flag is checked before each chunk is written, so a
+     * blocked read finishes first. A cancelled download deletes its partial file and ends with
+     * the usual failure message instead of success.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -120,9 +134,14 @@
                 int temp;
                 int progress = 0;
                 long current = 0;
+                boolean aborted = false;
                 while ((temp = input.read(buffer)) != -1) {
                     if (temp == Integer.MIN_VALUE) {
                         return;
+                    }
+                    if (cancelled) {
+                        aborted = true;
+                        break;
                     }
                     output.write(buffer, 0, temp);
                     current += temp;
@@ -132,9 +151,17 @@
                         sendProgressMessage(MSG_PROGRESS, progress);
                     }
                 }
-                // Posted only after the stream reaches end of data; the handler ignores the 100 in
-                // obj for this message.
-                sendProgressMessage(MSG_SUCCESS, 100);
+                if (aborted) {
+                    // 已取消：关闭并删除不完整的安装包，按失败回调
+                    output.close();
+                    output = null;
+                    file.delete();
+                    sendStatusMessage(MSG_FAILURE);
+                } else {
+                    // Posted only after the stream reaches end of data without a cancel; the
+                    // handler ignores the 100 in obj for this message.
+                    sendProgressMessage(MSG_SUCCESS, 100);
+                }
             } else {
                 // Any status other than 200 ends as failure without writing the file.
                 sendStatusMessage(MSG_FAILURE);
